The scan flow tests write out the same steps again and again. Checking for a finished single A4 page takes the same two assertions in three spots of the ID card and passport test. The wait of one second before a scan tap is repeated there too, with its reason given only once. The image upload test and the permission refusal each wait for an outgoing request and answer it in their own way. Each of these steps should be described once, so the tests read as scenarios and a later adjustment cannot miss a spot. Every existing check must stay as strict as it is.

The ID card test scans a front side, waits for the toast that asks for the back, scans again and then checks the result. That check is a pair: the editor has one page, and the single CROPPED file has A4 proportions. The pair stands after the second scan, again after the activity is recreated, and once more for the passport. The two halves only mean something together, yet nothing ties them, so a fourth scenario could easily copy one and forget the other.

The scan taps in that test have a similar weakness. Each is preceded by a Thread.sleep(1000), but only the first one says why: files are named by the second, so two scans in the same second could presumably end up with the same name. The other two sleeps look arbitrary. Someone trimming slow tests could drop one of them and get a test that fails only now and then. I want the sleep and the tap to be one step that carries its reason with it.

The third repetition is the exchange with another activity. The upload test polls peekNextStartedActivityForResult, takes nextStartedActivityForResult, checks its action and calls receiveResult with RESULT_OK. The deny helper does the same polling, taking and answering, and differs only in the Intent it sends back. So I give the common part one helper, answerRequest, which takes a function from the request's Intent to the reply's Intent. The upload test keeps its ACTION_GET_CONTENT assertion inside that function, and deny builds its refusal there.

I considered a smaller helper that only waits and returns the request, leaving receiveResult to each caller. It would work, but both callers would still have to hand the same request back with the same result code, which is exactly the part that should not vary. Passing a finished reply Intent instead of a function does not suit deny, because the names it refuses come out of the request itself. The function form covers both without a special case.

For the page check I fold assertA4 into assertSingleA4Page, which takes the activity instead of a file. Every use of assertA4 in this test passes cacheFiles("CROPPED").single(), so the file parameter offers a freedom nobody needs. The count comes first and the file is decoded after it, in the same order as now. That order matters if editorPages is what waits for the editor to appear, as it probably is, since the cropped file may not be ready before then.

Some examples show that the strictness holds. With one page in the editor and one cropped file of 827 by 1169 pixels, the ratio is about 1.4135, within 0.01 of 11.69 / 8.27, so the check passes both before and after. With two pages, assertEquals(1, 2) fails in both forms. With two CROPPED files, single() throws in both. For a refused camera request, the names array holds one entry and the reply carries an IntArray with one PERMISSION_DENIED, sent with RESULT_OK exactly as today.

The upload case deserves the same care. If the app sent a different action, the assertion inside the reply function fails before receiveResult is reached, just as it does now, because the reply is computed before the result is delivered. The reply still holds only the URI of the picked file, and the wait for polygonView that follows is untouched. The comment about the answer being an OK result needs a small rewording in deny, since answerRequest is now what delivers it.

These are the tests themselves, so there is nothing further to pin down beyond them: the three A4 checks, the toast for the back side, the recreated activity and the picked image all remain asserted. The sleeps keep their length, so the run should take about as long as it does now. The helpers are private to the class, which means no other test can depend on assertA4 or on the shape of deny.

@@ -136,20 +136,16 @@
     fun idCardTakesFrontAndBackOntoOnePageThatKeepsADrawnSignAndPassportOne() {
         var activity = startNewScan(CAMERA)
         selectScanType(activity, "ID card")
-        Thread.sleep(1000) // files are named by the second, and each side takes a user a second
-        activity.click(R.id.imageButtonScan)
+        scanSide(activity)
         // After the front side, a toast asks for the back side.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.camera_id_card_back_side) }
-        Thread.sleep(1000)
-        activity.click(R.id.imageButtonScan)
+        scanSide(activity)
         // The second tap goes straight to the editor with one page and one CROPPED file in A4
         // proportions.
-        assertEquals(1, editorPages(activity))
-        assertA4(cacheFiles("CROPPED").single())
+        assertSingleA4Page(activity)
         // A configuration change keeps the editor and its page
         activity = activity.recreated()
-        assertEquals(1, editorPages(activity))
-        assertA4(cacheFiles("CROPPED").single())
+        assertSingleA4Page(activity)
 
         // A sign drawn for the page is brought back onto it, in the ID card's editor
         activity.click(R.id.cardViewSign)
@@ -174,10 +170,8 @@
         assertEquals(emptyList<File>(), cacheFiles(""))
         // Passport also makes a single A4 page from one tap.
         selectScanType(activity, "Passport")
-        Thread.sleep(1000)
-        activity.click(R.id.imageButtonScan)
-        assertEquals(1, editorPages(activity))
-        assertA4(cacheFiles("CROPPED").single())
+        scanSide(activity)
+        assertSingleA4Page(activity)
     }
 
     @Test
@@ -187,13 +181,12 @@
         // Picking an image needs READ_MEDIA_IMAGES in addition to CAMERA.
         val activity = startNewScan(CAMERA, READ_MEDIA_IMAGES)
         activity.click(R.id.buttonUpload)
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The app asks for an ACTION_GET_CONTENT pick. Answering with the file's URI makes it copy
         // the image, so the ORIGINAL file has the same byte length.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerRequest(activity) { request ->
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            Intent().setData(Uri.fromFile(picked))
+        }
         waitUntil { activity.findViewById<View>(R.id.polygonView)?.visibility == View.VISIBLE }
         assertEquals(picked.length(), cacheFiles("ORIGINAL").single().length())
     }
@@ -245,16 +238,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the system's permission request with a refusal, the way the host delivers it. */
-    private fun deny(activity: Activity) {
+    /** Takes one side of a document, in a later second than the scan before it. */
+    private fun scanSide(activity: DocumentActivity) {
+        Thread.sleep(1000) // files are named by the second, and each side takes a user a second
+        activity.click(R.id.imageButtonScan)
+    }
+
+    /** Waits for the activity's request for a result and answers it OK with the Intent from reply. */
+    private fun answerRequest(activity: Activity, reply: (Intent) -> Intent) {
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The answer repeats the requested names, marks each one PERMISSION_DENIED and returns
-        // them as an OK result to the request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply(request))
+    }
+
+    /** Answers the system's permission request with a refusal, the way the host delivers it. */
+    private fun deny(activity: Activity) = answerRequest(activity) { request ->
+        // The answer repeats the requested names and marks each one PERMISSION_DENIED. The result
+        // itself is still OK.
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
     private fun Activity.click(id: Int) {
@@ -296,8 +299,10 @@
         .filter { Color.blue(page.getPixel(it, page.height / 2)) - Color.red(page.getPixel(it, page.height / 2)) > 80 }
         .average() / page.width
 
-    private fun assertA4(file: File) {
-        val page = BitmapFactory.decodeFile(file.path)
+    /** The editor shows one page, and the only CROPPED file has A4 proportions. */
+    private fun assertSingleA4Page(activity: DocumentActivity) {
+        assertEquals(1, editorPages(activity))
+        val page = BitmapFactory.decodeFile(cacheFiles("CROPPED").single().path)
         // A4 is 297 by 210 mm, about 11.69 by 8.27 in, so height / width must be close to 1.414,
         // within 0.01.
         assertEquals(11.69 / 8.27, page.height.toDouble() / page.width, 0.01)
